When a cache clear covers several torrents and removing one of them throws, the run stops there. The torrents after the failing one are never tried, so a single bad record can keep the rest of the cache on disk each time the user clears it. Every chosen torrent should get its removal attempt even if an earlier one fails. The caller must still receive the failure as an exception, with no outcome reported, and further failures should not be lost. The log should state how many removals failed. Cancelling the clear must still end it at once.

The loop over `removalKeys + sweepKeys` delivers each removal through `manager.deliverRemoveOutcome`, inside `removalMutex` and on the manager's dispatcher. It expects every problem to come back as a `DeliveryOutcome`: `VetoedBeforeEngine` is counted and `Unconfirmed` sets a flag, and in both cases the loop goes on. An exception has no such handling. It leaves the loop at the entry that raised it, so one torrent decides whether all the later ones are attempted.

Take three entries A, B and C, where the removal of B throws an `IOException`. Under the present lines A is delivered, B throws, and C is never tried. If B fails for a lasting reason, such as a path that cannot be deleted, a second clear probably stops at the same entry, and C stays cached although nothing is wrong with it. With the new lines A, B and C are all delivered, the log says `clearCache: failed=1`, and the `IOException` from B is then thrown to the caller.

I catch the exception around a single delivery, add it to a `failures` list and continue with the next entry. The `try` encloses the `withLock` call, so the mutex is released before the exception is recorded, and only one removal is in flight at a time, as before. The two checks on `deliveryOutcome` are skipped for a failed entry, because it has no outcome to tally.

The tempting alternative is to treat an exception as `Unconfirmed` and let the run finish with `RemovalOutcome.NotConfirmed`. I decide against it because it would hide a real error behind an ordinary result, and a caller that handles the exception today would silently stop receiving it. Rethrowing after the loop keeps that contract: a clear with a failed removal still ends in an exception, and `resultHolder.element` is still not assigned. The difference a caller can notice is that the exception arrives later, after the remaining removals have been tried.

Several removals can fail in one run, but only one exception can be thrown. I throw the first, which is the same one that surfaces today, and attach the others to it with `addSuppressed`. If B and C both fail, the caller gets the exception from B with the one from C suppressed inside it, and the log says `clearCache: failed=2`. Should the same exception instance be thrown twice, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so this needs no extra check.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it as a failed removal and keep looping in a coroutine that has been told to stop. I therefore catch it first and rethrow it immediately, which needs one import from `kotlinx.coroutines`. If cancellation arrives after some removals have already failed, the cancellation wins and the recorded failures are not reported; that seems right for a run that was abandoned. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still ends the run at once.

The existing message with the veto count stays as it is and is still written first. The count of failures goes into a separate warning that appears only when something failed, so a run in which no removal throws logs and returns what it does now. The comment at the top describes how removals are tallied, so it also has to say what happens to one that throws.

A test should use three entries whose middle removal throws, and check that the third is still delivered, that the same exception reaches the caller, and that the result holder keeps its initial value. A second case with two failing removals should check the order: the first is thrown and the second is suppressed. A third should throw `CancellationException` from the first removal and verify that no later entry is delivered. A mix of one veto and one `Unconfirmed` without exceptions should still give `Vetoed`.

@@ -2,13 +2,15 @@
  * Clears cached torrents as one suspendable run, either all of them or a chosen set of hashes. It
  * marks the manager as clearing, waits up to 30 s for background engines to stop, then reads the
  * cache records on the manager's dispatcher. Each chosen record, and each chosen hash without a
- * record, is removed one at a time under `removalMutex`. The outcomes are tallied into
- * `resultHolder`, and `finish` resets the manager's state on every exit.
+ * record, is removed one at a time under `removalMutex`. A removal that throws does not stop the
+ * ones after it; its exception is rethrown once all of them have been tried. Otherwise the outcomes
+ * are tallied into `resultHolder`. `finish` resets the manager's state on every exit.
  */
 package app.brivolio
 
 import app.logging.LogLevel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -76,18 +78,28 @@
                 .map { Triple(it, null as String?, null as BrivoLioKey?) }
             var vetoed = 0
             var notConfirmed = false
+            // Exceptions from single removals, kept until every removal has been tried.
+            val failures = mutableListOf<Exception>()
             // Record-backed removals run first, then the hash-only ones.
             for ((infoHash, savePath, deleteKey) in removalKeys + sweepKeys) {
                 // Holding the mutex across each delivery means only one removal is in flight at a
                 // time.
-                val deliveryOutcome = manager.removalMutex.withLock {
-                    withContext(manager.dispatcher) {
-                        manager.deliverRemoveOutcome(
-                            infoHash,
-                            savePath,
-                            deleteKey,
-                        )
+                val deliveryOutcome = try {
+                    manager.removalMutex.withLock {
+                        withContext(manager.dispatcher) {
+                            manager.deliverRemoveOutcome(
+                                infoHash,
+                                savePath,
+                                deleteKey,
+                            )
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole run, not just this removal.
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    continue
                 }
                 if (deliveryOutcome == DeliveryOutcome.VetoedBeforeEngine) vetoed++
                 if (deliveryOutcome == DeliveryOutcome.Unconfirmed) notConfirmed = true
@@ -95,6 +107,16 @@
             Platform.get().log(
                 LogLevel.Info, "BrivoLioManager",
                 "clearCache: vetoed=" + vetoed, null)
+            // The first failure goes to the caller with the later ones suppressed inside it, and
+            // `resultHolder` is left alone.
+            if (failures.isNotEmpty()) {
+                Platform.get().log(
+                    LogLevel.Warn, "BrivoLioManager",
+                    "clearCache: failed=" + failures.size, null)
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             // A veto outranks an unconfirmed removal, so one of each gives `Vetoed`; an empty list
             // gives `Removed`.
             resultHolder.element = when {
